Every DAO built on the generic CRUD base can only list its entities through findAll, which loads the whole table into one list. Screens that show processes, activities or users page by page cannot fetch just one slice or learn how many rows exist without pulling everything. The base should offer a way to read a bounded slice of rows in a stable order, by offset or by page number, and a row count. That way each concrete DAO gains paging without writing its own queries. The existing unpaged listing must keep behaving exactly as it does now.

Today the only way to read more than one entity through this base class is findAll. It builds the JPQL "SELECT obj FROM " plus the simple class name plus " obj", runs getResultList and closes the manager in finally. The comment above that query already admits the limitation: it loads every row in one unpaged list. For small lookup tables that is harmless. For entities like Processo or Atividade, which probably grow with use, a listing screen pays for the whole table on every request and still has no way to show "page 3 of 7".

The missing pieces are a bounded read and a count. Both belong in this class, because it is the one place that knows the entity class through getPersistenceClass and already owns the query for findAll. Every concrete DAO extends CrudDAOImpl directly with its entity type, from AgenteDAOImpl to UsuarioDAOImpl, so methods added here reach all of them at once without touching any subclass.

For the bounded read I want an overload of findAll that takes a zero-based first position and a maximum number of rows. I map them onto Query.setFirstResult and Query.setMaxResults, which the JPA Query already in use supports. The overload keeps the old no-argument findAll untouched in signature and result, so existing callers compile and get the same full list. I also want a page-based convenience, findPage(pageIndex, pageSize), because that is what listing screens actually think in. It only turns a page into an offset and delegates.

Paging without an ORDER BY is not reliable. The database is free to return rows in any order, so two consecutive slices could repeat or skip rows. The query therefore needs a deterministic order, and the natural key is the entity's id. The class does not know the id property's name. selectByID and deleteById only know the id is an Integer. I could require each subclass to override a method that names the id, but that would break the promise that a concrete DAO needs nothing beyond extending CrudDAOImpl. The JPA metamodel already answers the question. From entityManager.getMetamodel().entity(getPersistenceClass()) I get the EntityType. With hasSingleIdAttribute and getId(getIdType().getJavaType()) I get the single id attribute, and its name goes into "ORDER BY obj.<name>". This needs imports of EntityType and SingularAttribute from javax.persistence.metamodel, which is part of the persistence API the file already uses.

An entity with a composite @IdClass key has no single id attribute. For that case I throw an IllegalStateException that names the class, rather than silently paging in arbitrary order. The entities here are probably all keyed by a single integer, given the Integer parameter of selectByID, so this branch should not be reached in practice. Still, it is better to fail loudly there.

I considered the Criteria API instead of string JPQL. It would let me order by the id attribute object directly. But findAll builds JPQL from the simple class name, and mixing two query styles for the same entity would be awkward. So I extract that name into a small private getEntityName helper that returns getPersistenceClass().getSimpleName(). The unpaged findAll, the paged overload and count all use it. findAll's query text stays exactly "SELECT obj FROM Hardware obj" for HardwareDAOImpl, with no ORDER BY added, so its results and their order do not change.

count runs "SELECT COUNT(obj) FROM <name> obj" with getSingleResult. The provider returns a Long for COUNT, but I cast through Number and call longValue so it does not matter which numeric type comes back. It returns a long because a count can in principle exceed an int, even though the paged read's positions are ints, as setFirstResult demands.

Argument checking matters here, because setMaxResults accepts a value of zero. I reject a negative firstResult and a maxResults below 1 with IllegalArgumentException and a message carrying the bad value. A maximum of zero would only ever return nothing and is almost certainly a caller bug. findPage applies the same rules to pageIndex and pageSize. It multiplies them in long arithmetic, so a large page index cannot overflow into a negative offset. If the offset is beyond Integer.MAX_VALUE, no table here can have that many rows, so I return Collections.emptyList() directly. That matches what an offset past the last row gives anyway and needs an import of java.util.Collections.

The paged read and count follow the same lifecycle as selectByID and findAll. They take a fresh EntityManager, open no transaction and close the manager in finally, so the returned entities are detached like everything else this class hands out. Lazy associations on them behave exactly as they already do for findAll's results.

A concrete example: say the Hardware table holds 25 rows with ids 1 to 25. Under the present code, the only listing call returns all 25 entities in one list, and a screen showing ten per page must load all 25 and slice in memory. With the new methods, findAll(0, 10) returns ids 1 to 10 in id order, findAll(20, 10) returns ids 21 to 25, findAll(30, 10) returns an empty list, and count() returns 25. findPage(2, 10) computes an offset of 20 and so returns ids 21 to 25, and findPage(0, 0) throws IllegalArgumentException naming pageSize 0.

A second example concerns findAll itself. For AgenteDAOImpl it still issues "SELECT obj FROM Agente obj" and returns whatever list the provider yields, so a caller relying on today's behaviour sees no difference. Apart from its query now calling getEntityName, only the comment above it changes, pointing readers to the bounded variant. The class header comment, which says getPersistenceClass supplies the entity class to find and findAll, needs a sentence as well. It should say that the paged read orders by the metamodel's id attribute and that count exists.

These methods live on the implementation class rather than on the CrudDAO interface. Code that holds a DAO through its specific interface, such as HardwareDAO, would need those interfaces or CrudDAO to declare them before using paging. That is a follow-up outside this class. Adding them to CrudDAO now would force every other implementor of that interface, if there are any, to change at the same time.

A test should pin down the behaviour at the boundaries. With a known set of rows it should check that consecutive slices cover every id exactly once and in ascending order, and that an offset at or past count() yields an empty list. It should check that count() equals findAll().size(), and that negative offsets and zero sizes throw IllegalArgumentException for both findAll(int, int) and findPage. Finally, it should confirm that the no-argument findAll still returns every row.

@@ -3,18 +3,23 @@
  * takes a fresh EntityManager from getEntityManager and closes it in finally, so entities pass
  * between calls detached. Writes begin and commit their own transaction, and an exception that
  * leaves it active is rolled back in finally. getPersistenceClass supplies the entity class to
- * find and findAll.
+ * find and findAll. The paged findAll and findPage order rows by the entity's single id
+ * attribute, read from the metamodel, so consecutive slices are stable; count returns the number
+ * of rows without loading them.
  */
 package br.jaldator.eprocessos.dao.impl;
 
 import br.jaldator.eprocessos.dao.CrudDAO;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityTransaction;
 import javax.persistence.Query;
+import javax.persistence.metamodel.EntityType;
+import javax.persistence.metamodel.SingularAttribute;
 
 public abstract class CrudDAOImpl<T> extends BaseDAOImpl implements CrudDAO<T> {
 
@@ -188,9 +193,70 @@
 		EntityManager entityManager = getEntityManager();
 		try{
 			// Loads every row in one unpaged list; the JPQL entity name is the simple class name,
-			// such as Hardware for HardwareDAOImpl.
-			Query query = entityManager.createQuery("SELECT obj FROM " + getPersistenceClass().getSimpleName() + " obj");
+			// such as Hardware for HardwareDAOImpl. findAll(int, int) reads one bounded slice.
+			Query query = entityManager.createQuery("SELECT obj FROM " + getEntityName() + " obj");
 			return query.getResultList();
+		}
+		finally{
+			entityManager.close();
+		}
+	}
+
+	/**
+	 * Returns at most maxResults rows starting at the zero based position firstResult, ordered by
+	 * the entity's id so that consecutive slices neither repeat nor skip rows. An empty list is
+	 * returned when firstResult lies at or past the last row.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<T> findAll(int firstResult, int maxResults) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+		}
+
+		EntityManager entityManager = getEntityManager();
+		try{
+			Query query = entityManager.createQuery("SELECT obj FROM " + getEntityName() + " obj ORDER BY obj." + getIdAttributeName(entityManager));
+			query.setFirstResult(firstResult);
+			query.setMaxResults(maxResults);
+			return query.getResultList();
+		}
+		finally{
+			entityManager.close();
+		}
+	}
+
+	/**
+	 * Page based form of findAll(int, int): pageIndex is zero based and every page holds pageSize
+	 * rows, so page 2 of size 10 starts at the twenty-first row.
+	 */
+	public List<T> findPage(int pageIndex, int pageSize) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+
+		long firstResult = (long) pageIndex * pageSize;
+		if (firstResult > Integer.MAX_VALUE) {
+			// No table can hold that many rows, so the page is past the end.
+			return Collections.emptyList();
+		}
+		return findAll((int) firstResult, pageSize);
+	}
+
+	/**
+	 * Counts the rows of the entity without loading them, so a caller can work out how many
+	 * pages findPage offers.
+	 */
+	public long count() {
+		EntityManager entityManager = getEntityManager();
+		try{
+			Query query = entityManager.createQuery("SELECT COUNT(obj) FROM " + getEntityName() + " obj");
+			return ((Number) query.getSingleResult()).longValue();
 		}
 		finally{
 			entityManager.close();
@@ -208,4 +274,24 @@
 
 	}
 
+	/**
+	 * JPQL entity name used by findAll, findAll(int, int) and count: the simple class name.
+	 */
+	private String getEntityName() {
+		return getPersistenceClass().getSimpleName();
+	}
+
+	/**
+	 * Name of the entity's single id attribute, read from the metamodel, which gives paged
+	 * queries a stable order; entities with a composite key cannot be paged this way.
+	 */
+	private String getIdAttributeName(EntityManager entityManager) {
+		EntityType<T> entityType = entityManager.getMetamodel().entity(getPersistenceClass());
+		if (!entityType.hasSingleIdAttribute()) {
+			throw new IllegalStateException(getPersistenceClass().getName() + " has no single id attribute to order pages by");
+		}
+		SingularAttribute<? super T, ?> idAttribute = entityType.getId(entityType.getIdType().getJavaType());
+		return idAttribute.getName();
+	}
+
 }
